When a service answers a bind with no binder, or its binding dies for good, the registered callbacks are never told. A null answer leaves the connection in its pending state until the delayed message fires, and a later bind goes on top of the useless binding.

Pass both platform events on to every registered callback. Callbacks that only know connect and disconnect should get their disconnect at once, but not a second one if the connection is already down. The next bind should let go of the useless binding first; until then it stays held.

The connection implements ServiceConnection but handles only two of the events the platform can deliver. ServiceConnection also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver a connection again. Both have empty default bodies, so today they arrive here and vanish. The callbacks in connectionCallbacks may well implement them, but nothing passes them on.

The null case is the more awkward one. bindService sets connectionState to 3, and as the class comment says, a delayed message is posted and then removed by a connect or a disconnect. A null answer is neither, so the state stays at 3 and everyone waits for the message. The message handler elsewhere in the program checks for state 3 and calls onServiceDisconnected, so the callbacks do learn of the failure, only late and without the reason.

The dead case matters at the next attempt. The platform asks the client to unbind and bind again once a binding has died. bindService starts by setting the state to 3 and goes on to bind, with no look at what the previous binding became. Binding over a dead or null binding with the same connection object is unlikely to give a usable one, so a retry can fail for no reason the caller can see.

Simply forwarding the two events and setting the state to 2 is tempting, but it is not enough. If I also cancel the delayed message, a callback that implements only connect and disconnect loses the late disconnect it gets today and waits forever. If I leave the message alone, the handler no longer finds state 3 and the outcome is the same. So the null path has to produce a disconnect itself, and the simplest honest way is to call this class's own onServiceDisconnected, which already removes the message, notifies the callbacks and ends in state 2.

That call must not happen twice. When a connected service's binding dies, the platform normally reports the disconnect before the death, so by the time onBindingDied runs the state is already 2. I therefore run the disconnect only when connectionState is not 2, and then forward the specific event in every case. The order, disconnect first and the more specific event second, matches what the platform does with a live connection.

Take a service that returns null with one callback registered. Under the present lines the state is 3 when the event comes and still 3 afterwards, and the callback hears nothing until the delayed message is handled. Under the new lines the callback gets onServiceDisconnected and then onNullBinding in the same call, and the state is 2 when the method returns. If the delayed message has already been handled, the state is 2 on entry and the callback gets only onNullBinding.

Now take a service that was connected, was reported disconnected, and then has its binding die. The state is 2 and isBound is still true. Today a following bindService goes to 3 and binds over the dead binding. With the change, onBindingDied records that the binding is unusable and forwards the event alone; the following bindService unbinds the old one, clears the mark, and only then moves to 3 and binds.

I considered unbinding right inside the two event methods. That would be shorter, but a service that returns null can still be doing useful work while it is bound, and cutting it off straight away would change what such a caller gets today. It would also turn isBound false while callbacks are still registered, and the message handler reads that field. Keeping the binding until the next bindService leaves both alone, and when no callbacks remain the existing cleanup probably unbinds it as it does now.

The failed-bind branch already unbinds and swallows IllegalArgumentException, which is exactly what the release before a rebind needs, so I move that into one private method used by both. It sets isBound to false before unbinding. In the failed branch that changes nothing, since the field is false there already. Before a rebind it matters: if the bind itself throws, the field must not go on claiming a binding that has just been let go. The release is also skipped when isBound is false, because the message handler may have cleaned up in the meantime.

The mark has to be set before any callback runs, since a callback may react to the event by asking for a new bind, and that bind must see it. It also has to be cleared in onServiceConnected: a service that once returned null could be restarted and hand out a real binder later, and a working binding must not be dropped on the next bind because of old news.

Listeners that follow the platform's advice will tend to unregister when told that a binding is null or dead, which probably takes them out of connectionCallbacks during the very call that informs them. Iterating the live values would then risk a ConcurrentModificationException, so the two new loops walk an ArrayList copy. The older loops I leave as they are. Everything runs under the manager's lock, and the nested call to onServiceDisconnected is safe because that lock is reentrant. On Android releases that predate these events the platform never calls the methods, so nothing there needs a version check.

A test should drive the connection directly. From state 3, onNullBinding must give exactly one disconnect followed by one null event and leave state 2 with isBound still true. From state 2, onBindingDied must give the death event alone. A bindService after either must unbind once before it binds, while one after a later onServiceConnected must not unbind at all. A callback that removes itself from the map inside onBindingDied should not break delivery to the others.

@@ -4,7 +4,9 @@
  * posts a delayed handler message keyed by serviceArgs. onServiceConnected and
  * onServiceDisconnected remove that message under the manager's lock, store the binder and
  * component, notify the callbacks and then set the state to 1 or 2. A bind that returns false puts
- * the state back to 2 and unbinds at once.
+ * the state back to 2 and unbinds at once. onNullBinding and onBindingDied first disconnect a
+ * connection that is not in state 2, then pass the event on; the useless binding is released by
+ * the next bindService.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,12 @@
 	public ComponentName componentName;
 
 	public boolean isBound;
+
+	/**
+	 * True after the platform has reported the current binding as null or dead. Such a binding is
+	 * still held, and has to be released before the service is bound again.
+	 */
+	private boolean bindingUnusable;
 
 	public BoundServiceConnection(BindingManager bindingManager, BindingArgs bindingArgs) {
 		this.connectionCallbacks = new HashMap();
@@ -48,6 +57,10 @@
 	}
 
 	public final void bindService(String string, Executor executor) {
+		if (this.bindingUnusable && this.isBound) {
+			this.releaseBinding();
+		}
+		this.bindingUnusable = false;
 		this.connectionState = 3;
 		// The current policy is saved before the API 31+ relaxation so that the finally block can
 		// restore it, even when bind throws.
@@ -80,15 +93,9 @@
 				);
 			} else {
 				this.connectionState = 2;
-				// An IllegalArgumentException from unbind is swallowed, so a failed bind still
+				// releaseBinding swallows an IllegalArgumentException, so a failed bind still
 				// returns normally with isBound false and state 2.
-				try {
-					this.connectionManager.dialogs.unbind(
-							this.connectionManager.context,
-							this
-					);
-				} catch (final IllegalArgumentException unused) {
-				}
+				this.releaseBinding();
 			}
 		} finally {
 			StrictMode.setVmPolicy(currentPolicy);
@@ -106,6 +113,8 @@
 					handlerCallback,
 					this.serviceArgs
 			);
+			// A restarted service may hand out a binder after an earlier null binding.
+			this.bindingUnusable = false;
 			this.binder = binder;
 			this.componentName = componentName;
 			var connectionCallbacks = this.connectionCallbacks.values();
@@ -140,4 +149,54 @@
 			this.connectionState = 2;
 		}
 	}
+
+	@Override
+	public final void onNullBinding(final ComponentName componentName) {
+		synchronized (this.connectionManager.lock) {
+			this.endUnusableBinding(componentName);
+			// A copy is walked, since a callback may well unregister itself on this event.
+			var connectionCallbacks = new ArrayList(this.connectionCallbacks.values());
+			var connectionCallbacksIter = connectionCallbacks.iterator();
+			while (connectionCallbacksIter.hasNext()) {
+				var connection = (ServiceConnection) connectionCallbacksIter.next();
+				connection.onNullBinding(componentName);
+			}
+		}
+	}
+
+	@Override
+	public final void onBindingDied(final ComponentName componentName) {
+		synchronized (this.connectionManager.lock) {
+			this.endUnusableBinding(componentName);
+			// A copy is walked for the same reason as in onNullBinding.
+			var connectionCallbacks = new ArrayList(this.connectionCallbacks.values());
+			var connectionCallbacksIter = connectionCallbacks.iterator();
+			while (connectionCallbacksIter.hasNext()) {
+				var connection = (ServiceConnection) connectionCallbacksIter.next();
+				connection.onBindingDied(componentName);
+			}
+		}
+	}
+
+	/**
+	 * Marks the binding before any callback runs, so that a bind started by a callback sees it.
+	 * Callbacks get a disconnect only if the connection is not already in state 2.
+	 */
+	private void endUnusableBinding(ComponentName componentName) {
+		this.bindingUnusable = true;
+		if (this.connectionState != 2) {
+			this.onServiceDisconnected(componentName);
+		}
+	}
+
+	private void releaseBinding() {
+		this.isBound = false;
+		try {
+			this.connectionManager.dialogs.unbind(
+					this.connectionManager.context,
+					this
+			);
+		} catch (final IllegalArgumentException unused) {
+		}
+	}
 }
